The user drill-down dialogs on the salesman stats screen behave inconsistently. The payment-mode label on each user row only shows up after a Total dialog has been opened, because that is the only place labels get applied. The labels then stay on those users for every later dialog, so the same tap can give different rows depending on what was tapped before. Every dialog title also reads just "<name> Cash Mode" and similar, so a previous-balance dialog looks the same as the day's. Rows should always carry their mode label, and each title should say which section and day it belongs to.

The screen shows two drill-down sections, the day's collection and the previous pending balance. Each has a total and four per-mode figures: cash, cheque, NEFT and swipe card. onClick has one case per figure, ten in all. Each single-mode case checks that mode's user list with CollectionUtils.isNotEmpty and calls openUsersDialog with the list, a mode name and the amount. The two total cases call getTotalUsersList, which joins the four lists. It is also the only place that writes a mode label onto each CollUsers object.

That one place is the root of the inconsistency. CollUsersHolder.onBind writes tvMode only when getMode() is non-empty. Until a Total dialog has run for that section, the label is whatever the response carried. Take a day section with two cash users whose mode came back null and one NEFT user. Tapping Cash first gives two rows with no mode text written by the holder. Tapping Total then gives Cash, Cash, Neft. Tapping Cash again now gives two rows labelled Cash, because the total dialog stamped the shared objects in empCollStatsData. The same tap shows different rows depending on what came before, and the only reset is a new response.

The titles have a separate gap. openUsersDialog builds its title from the salesman's name, the mode and the word Mode. The day's cash dialog and the previous-pending cash dialog are therefore both titled "<name> Cash Mode", and both totals are "<name> Total Mode". The summary blocks do tell the sections apart: setDataToView labels the day total "Today's" or the picked date, and the previous total "Previous Balance". The dialogs drop that context, although they are opened from those very blocks.

I want to apply the labels once, when a response is stored, instead of as a side effect of opening a total. In onPostExecute, right after empCollStatsData is assigned, I stamp every user in the employee-collection section and in the previous-pending section. The labels are the same ones used today: Cash, Cheque, Neft and the shorter S. Card for swipe card. Every dialog then shows the same label for a given user, whatever was tapped first. getTotalUsersList becomes a plain join in the same order, cash, cheque, NEFT, swipe card, and no longer mutates anything.

One alternative the code suggests is to keep stamping lazily but also stamp in each single-mode case before opening. That leaves the mutation spread across ten call sites and still ties the labels to tap order. Another is to build fresh row objects carrying the label. That would need a way to construct or copy CollUsers, and nothing in this class does that today. Stamping once on arrival fits the existing model: the labels already lived on the shared objects until the next response replaced them. The only difference is that they are now always present.

For the label overwrite to be safe, the stamp must cover exactly the lists that can be shown. Those are the four per-mode lists of getEmployeeCollection and getPreviousPending, the two sections onClick drills into. The totalAmount, cashierCollected and totalPending sections have no listeners, so I leave them alone. A label the response itself carried for these users is now replaced by the stamped one. Before, that was already true whenever a Total had been opened, so it only makes the old behaviour consistent.

The ten near-identical onClick cases are what make this awkward to change in one place. I introduce mode indices for cash, cheque, NEFT and swipe card. Two small lookups turn a section and an index into its user list and its amount, using the getters the cases call now. Two parallel string arrays hold the dialog title word and the row label, which keeps "Swipe Card" in titles and "S. Card" on rows exactly as they are today. The stamping loop, the total join and the single-mode open all walk the same indices, so their order and coverage cannot drift apart.

onClick then keeps its ten cases, but each becomes one call. openModeDialog takes a section, its title and a mode index, and still opens only when that mode's list is non-empty. openTotalDialog still opens even when every list is empty, showing an empty list, as the existing comment says and as I keep. The null guard at the top of onClick and the iv_date case stay as they are. The amount-lookup helper returns double. The values currently go straight into openUsersDialog's double parameter, so they are numeric already and the conversion is the same one that happens now.

For the title, openUsersDialog gains a section argument and the title becomes "<name> Cash Mode - " followed by the section. The previous-pending section is "Previous Balance", matching its summary block. The day section is "Today" when the data's date equals currentDate, otherwise the date itself. In the example above, the day's cash dialog becomes "<name> Cash Mode - Today". The previous one becomes "<name> Cash Mode - Previous Balance". After picking 05-03-2024 and getting a response, the day total dialog reads "<name> Total Mode - 05-03-2024".

Which date to use needs care. date changes in onDateSet before the new response arrives. During that gap empCollStatsData still holds the old day's figures, and titling a dialog with the new date would mislabel them. So I keep a dataDate field, copied from date at the moment a response is stored, and build the day title from it. setDataToView runs right after that assignment. I switch its Today's-versus-date check to dataDate as well, so the block label and the dialog title read the same field. Its output does not change, because dataDate equals date at that point.

The body of openUsersDialog otherwise stays as it is. It still reassigns tvTotal and collUserRV to the new dialog's views, still prints the total as Java prints a double, and still goes through setRecyclerAdapterUser. I leave its two show calls alone because they are outside this task.

In CollUsersHolder I add an else branch that sets the mode text to empty when no label is present. With every shown user stamped this should rarely trigger. RecyclerView reuses holders, though, and without the else a reused row would keep the previous user's label. I update the holder's comment, the getTotalUsersList comment and the openUsersDialog comment, since each describes the old lazy stamping or the old title.

Nothing outside the class depends on the private methods involved. BaseRecycleAdapter only constructs CollUsersHolder from a view, and that constructor is untouched. The other users just start the activity. The request flow, the date format sent to the server and the summary texts all stay as they are.

A test should pin four things. Opening a single-mode dialog before any total shows the stamped label on every row. A swipe card user shows S. Card while the title says Swipe Card. The day and previous dialogs for the same mode get different titles, with "Today" only while the loaded date equals the start date. After a new date is picked but before its response arrives, the title still names the loaded date. It should also check that an empty mode's figure opens nothing and that an empty total still opens with no rows.

@@ -70,6 +70,27 @@
     private RecyclerView collUserRV;
     private TextView tvEmpName;
     private TextView tvTotal;
+    /**
+     * Date that empCollStatsData belongs to; copied from date whenever a response is stored, so
+     * the labels and dialogs keep naming the day the figures were loaded for after a new pick.
+     */
+    private String dataDate = "";
+
+    private static final int MODE_CASH = 0;
+    private static final int MODE_CHEQUE = 1;
+    private static final int MODE_NEFT = 2;
+    private static final int MODE_SWIPE_CARD = 3;
+    private static final int MODE_COUNT = 4;
+    /**
+     * Mode names used in dialog titles, indexed by the MODE_ constants.
+     */
+    private static final String[] MODE_TITLES = {"Cash", "Cheque", "Neft", "Swipe Card"};
+    /**
+     * Labels stamped onto each user row, indexed by the MODE_ constants; swipe card users get the
+     * shorter "S. Card" while the dialog title uses "Swipe Card".
+     */
+    private static final String[] MODE_LABELS = {"Cash", "Cheque", "Neft", "S. Card"};
+    private static final String PREVIOUS_SECTION_TITLE = "Previous Balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,109 +125,140 @@
             case R.id.tv_today_total:
                 // The total dialog opens even when no mode has users and then shows an empty list.
                 // Each single-mode case below opens only when that mode's list has entries.
-                openUsersDialog(getTotalUsersList(empCollStatsData.getEmployeeCollection()), "Total", empCollStatsData.getEmployeeCollection().getTotal());
+                openTotalDialog(empCollStatsData.getEmployeeCollection(), getDaySectionTitle());
                 break;
             case R.id.tv_today_cash:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getEmployeeCollection().getCashUsers())) {
-                    openUsersDialog(empCollStatsData.getEmployeeCollection().getCashUsers(), "Cash", empCollStatsData.getEmployeeCollection().getCash());
-                }
+                openModeDialog(empCollStatsData.getEmployeeCollection(), getDaySectionTitle(), MODE_CASH);
                 break;
             case R.id.tv_today_cheque:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getEmployeeCollection().getChequeUsers())) {
-                    openUsersDialog(empCollStatsData.getEmployeeCollection().getChequeUsers(), "Cheque", empCollStatsData.getEmployeeCollection().getCheque());
-                }
+                openModeDialog(empCollStatsData.getEmployeeCollection(), getDaySectionTitle(), MODE_CHEQUE);
                 break;
             case R.id.tv_today_neft:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getEmployeeCollection().getNeftUsers())) {
-                    openUsersDialog(empCollStatsData.getEmployeeCollection().getNeftUsers(), "Neft", empCollStatsData.getEmployeeCollection().getNeft());
-                }
+                openModeDialog(empCollStatsData.getEmployeeCollection(), getDaySectionTitle(), MODE_NEFT);
                 break;
             case R.id.tv_today_swipe_card:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getEmployeeCollection().getSwipeCardUsers())) {
-                    openUsersDialog(empCollStatsData.getEmployeeCollection().getSwipeCardUsers(), "Swipe Card", empCollStatsData.getEmployeeCollection().getSwipeCard());
-                }
+                openModeDialog(empCollStatsData.getEmployeeCollection(), getDaySectionTitle(), MODE_SWIPE_CARD);
                 break;
 
             //previous
             case R.id.tv_prv_total:
                 // Same five cases as the day's figures, read from the previous pending section
                 // instead.
-                openUsersDialog(getTotalUsersList(empCollStatsData.getPreviousPending()), "Total", empCollStatsData.getPreviousPending().getTotal());
+                openTotalDialog(empCollStatsData.getPreviousPending(), PREVIOUS_SECTION_TITLE);
                 break;
             case R.id.tv_prv_cash:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getPreviousPending().getCashUsers())) {
-                    openUsersDialog(empCollStatsData.getPreviousPending().getCashUsers(), "Cash", empCollStatsData.getPreviousPending().getCash());
+                openModeDialog(empCollStatsData.getPreviousPending(), PREVIOUS_SECTION_TITLE, MODE_CASH);
+                break;
+            case R.id.tv_prv_cheque:
+                openModeDialog(empCollStatsData.getPreviousPending(), PREVIOUS_SECTION_TITLE, MODE_CHEQUE);
+                break;
+            case R.id.tv_prv_neft:
+                openModeDialog(empCollStatsData.getPreviousPending(), PREVIOUS_SECTION_TITLE, MODE_NEFT);
+                break;
+            case R.id.tv_prv_swipe_card:
+                openModeDialog(empCollStatsData.getPreviousPending(), PREVIOUS_SECTION_TITLE, MODE_SWIPE_CARD);
+                break;
+        }
+    }
+
+    /**
+     * Returns the user list a section holds for one payment mode, picked by a MODE_ constant.
+     */
+    private List<EmpCollectionStats.CollUsers> getModeUsers(EmpCollectionStats empCollectionStats, int mode) {
+        switch (mode) {
+            case MODE_CASH:
+                return empCollectionStats.getCashUsers();
+            case MODE_CHEQUE:
+                return empCollectionStats.getChequeUsers();
+            case MODE_NEFT:
+                return empCollectionStats.getNeftUsers();
+            case MODE_SWIPE_CARD:
+                return empCollectionStats.getSwipeCardUsers();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount a section holds for one payment mode, picked by a MODE_ constant.
+     */
+    private double getModeAmount(EmpCollectionStats empCollectionStats, int mode) {
+        switch (mode) {
+            case MODE_CASH:
+                return empCollectionStats.getCash();
+            case MODE_CHEQUE:
+                return empCollectionStats.getCheque();
+            case MODE_NEFT:
+                return empCollectionStats.getNeft();
+            case MODE_SWIPE_CARD:
+                return empCollectionStats.getSwipeCard();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stamps every user of a section with its mode label, so a user shows the same label in the
+     * total dialog and in its single-mode dialog whatever was tapped first. Runs once per stored
+     * response, for the day's section and the previous pending section.
+     */
+    private void stampModes(EmpCollectionStats empCollectionStats) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            List<EmpCollectionStats.CollUsers> users = getModeUsers(empCollectionStats, mode);
+            if (CollectionUtils.isNotEmpty(users)) {
+                for (EmpCollectionStats.CollUsers collUser : users) {
+                    collUser.setMode(MODE_LABELS[mode]);
                 }
-                break;
-            case R.id.tv_prv_cheque:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getPreviousPending().getChequeUsers())) {
-                    openUsersDialog(empCollStatsData.getPreviousPending().getChequeUsers(), "Cheque", empCollStatsData.getPreviousPending().getCheque());
-                }
-                break;
-            case R.id.tv_prv_neft:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getPreviousPending().getNeftUsers())) {
-                    openUsersDialog(empCollStatsData.getPreviousPending().getNeftUsers(), "Neft", empCollStatsData.getPreviousPending().getNeft());
-                }
-                break;
-            case R.id.tv_prv_swipe_card:
-                if (CollectionUtils.isNotEmpty(empCollStatsData.getPreviousPending().getSwipeCardUsers())) {
-                    openUsersDialog(empCollStatsData.getPreviousPending().getSwipeCardUsers(), "Swipe Card", empCollStatsData.getPreviousPending().getSwipeCard());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Joins the four per-mode user lists in the order cash, cheque, NEFT, swipe card, and stamps
-     * each user with its mode label first. For example, two cash users and one NEFT user give
-     * three rows labelled Cash, Cash, Neft. The labels are written onto the objects held in
-     * empCollStatsData, so they also show in later single-mode dialogs until a new response
-     * replaces the data.
+            }
+        }
+    }
+
+    /**
+     * Joins the four per-mode user lists in the order cash, cheque, NEFT, swipe card. For example,
+     * two cash users and one NEFT user give three rows labelled Cash, Cash, Neft; the labels were
+     * already stamped by stampModes when the data arrived.
      */
     private List<EmpCollectionStats.CollUsers> getTotalUsersList(EmpCollectionStats empCollectionStats) {
         List<EmpCollectionStats.CollUsers> collUsersArrayList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(empCollectionStats.getCashUsers())) {
-            for (EmpCollectionStats.CollUsers collUsers : empCollectionStats.getCashUsers()) {
-                collUsers.setMode("Cash");
-            }
-            collUsersArrayList.addAll(empCollectionStats.getCashUsers());
-        }
-
-        if (CollectionUtils.isNotEmpty(empCollectionStats.getChequeUsers())) {
-            for (EmpCollectionStats.CollUsers collUsers : empCollectionStats.getChequeUsers()) {
-                collUsers.setMode("Cheque");
-            }
-            collUsersArrayList.addAll(empCollectionStats.getChequeUsers());
-        }
-
-        if (CollectionUtils.isNotEmpty(empCollectionStats.getNeftUsers())) {
-            for (EmpCollectionStats.CollUsers collUsers : empCollectionStats.getNeftUsers()) {
-                collUsers.setMode("Neft");
-            }
-            collUsersArrayList.addAll(empCollectionStats.getNeftUsers());
-        }
-
-        if (CollectionUtils.isNotEmpty(empCollectionStats.getSwipeCardUsers())) {
-            for (EmpCollectionStats.CollUsers collUsers : empCollectionStats.getSwipeCardUsers()) {
-                // Swipe card users get the shorter label "S. Card", while the single-mode dialog
-                // title uses "Swipe Card".
-                collUsers.setMode("S. Card");
-            }
-            collUsersArrayList.addAll(empCollectionStats.getSwipeCardUsers());
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            List<EmpCollectionStats.CollUsers> users = getModeUsers(empCollectionStats, mode);
+            if (CollectionUtils.isNotEmpty(users))
+                collUsersArrayList.addAll(users);
         }
         return collUsersArrayList;
     }
 
+    private void openTotalDialog(EmpCollectionStats empCollectionStats, String section) {
+        openUsersDialog(getTotalUsersList(empCollectionStats), "Total", section, empCollectionStats.getTotal());
+    }
+
+    /**
+     * Opens the dialog for one mode of a section, only when that mode's list has entries.
+     */
+    private void openModeDialog(EmpCollectionStats empCollectionStats, String section, int mode) {
+        List<EmpCollectionStats.CollUsers> users = getModeUsers(empCollectionStats, mode);
+        if (CollectionUtils.isNotEmpty(users))
+            openUsersDialog(users, MODE_TITLES[mode], section, getModeAmount(empCollectionStats, mode));
+    }
+
+    /**
+     * Names the day's section after the date its data was loaded for: "Today" while that is still
+     * the start date, otherwise the date itself.
+     */
+    private String getDaySectionTitle() {
+        return currentDate.equalsIgnoreCase(dataDate) ? "Today" : dataDate;
+    }
+
     /**
      * Builds a new dialog on each call and reassigns tvTotal and collUserRV to its views, so both
-     * fields refer to the latest dialog.
-     */
-    private void openUsersDialog(List<EmpCollectionStats.CollUsers> collUsers, String mode, double total) {
+     * fields refer to the latest dialog. The section names the block the figure was tapped in.
+     */
+    private void openUsersDialog(List<EmpCollectionStats.CollUsers> collUsers, String mode, String section, double total) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.setContentView(R.layout.dialog_coll_users);
-        // The title joins the logged-in salesman's name with the mode, giving "<name> Cash Mode"
-        // for the cash figure.
-        dialog.setTitle(SalesmanProfileData.getInstance().getName() + " " + mode + " Mode");
+        // The title joins the logged-in salesman's name with the mode and the section, giving
+        // "<name> Cash Mode - Previous Balance" for the previous pending cash figure.
+        dialog.setTitle(SalesmanProfileData.getInstance().getName() + " " + mode + " Mode - " + section);
         dialog.show();
         tvTotal = (TextView) dialog.findViewById(R.id.tv_total);
         collUserRV = (RecyclerView) dialog.findViewById(R.id.rv_taskList);
@@ -247,6 +299,9 @@
                 if (!collectionStatsResponse.getError()) {
                     if (collectionStatsResponse.getData() != null) {
                         empCollStatsData = collectionStatsResponse.getData();
+                        dataDate = date;
+                        stampModes(empCollStatsData.getEmployeeCollection());
+                        stampModes(empCollStatsData.getPreviousPending());
                         setDataToView();
                         // Needed because setRecyclerAdapter only replaces cashierList when the new
                         // list has entries. Without this clear, an empty or null cashier-wise list
@@ -310,10 +365,10 @@
         setText("Swipe Card\n" + empCollStatsData.getPreviousPending().getSwipeCard(), R.id.tv_prv_swipe_card);
 
         //Todays
-        if (currentDate.equalsIgnoreCase(date))
+        if (currentDate.equalsIgnoreCase(dataDate))
             setText("Today's" + " : " + empCollStatsData.getEmployeeCollection().getTotal(), R.id.tv_today_total);
         else
-            setText(date + " : " + empCollStatsData.getEmployeeCollection().getTotal(), R.id.tv_today_total);
+            setText(dataDate + " : " + empCollStatsData.getEmployeeCollection().getTotal(), R.id.tv_today_total);
         setText("Cash\n" + empCollStatsData.getEmployeeCollection().getCash(), R.id.tv_today_cash);
         setText("Cheque\n" + empCollStatsData.getEmployeeCollection().getCheque(), R.id.tv_today_cheque);
         setText("Neft\n" + empCollStatsData.getEmployeeCollection().getNeft(), R.id.tv_today_neft);
@@ -391,10 +446,12 @@
             if (collUsers != null) {
                 tvUserId.setText("User Id : " + collUsers.getUserId());
                 tvAmount.setText("Amount : " + collUsers.getAmount());
-                // The mode view is written only when a label is present. Unless getTotalUsersList
-                // has already stamped the object, that label is whatever the response carried.
+                // Labels are stamped by stampModes when the data arrives. When one is missing the
+                // view is cleared, so a recycled row does not keep the previous user's label.
                 if (collUsers.getMode() != null && !TextUtils.isEmpty(collUsers.getMode()))
                     tvMode.setText(collUsers.getMode());
+                else
+                    tvMode.setText("");
             }
         }
     }
